Saving a user profile fails or goes to the wrong place when the user id is not a plain token. The id is put into the resource path exactly as given. An id with a space, such as "john doe", makes building the request URI throw. An id with a slash, such as "a/b", quietly turns into extra path segments. The save should work for any user id: the id must always fill exactly one path segment, and simple ids like "u1" must give the same URI as today.

Today buildURI takes the injected template from UserProfileInfoResourcePath and replaces every "{userId}" with this.userId as a literal string. It then hands the result to URI.create. Nothing escapes the id. URI.create is strict, so any character that is not allowed in a path ends in an IllegalArgumentException, and the save fails before the request is even built. Characters that are allowed but have structural meaning, such as "/", "?" or "#", do not fail at all. They change which resource is addressed, or they turn the rest of the path into a query or fragment. The class is meant to PUT one user's profile, so the id has to be treated as data and not as URI syntax.

The fix I want is to percent-encode the id before substituting it, so that it always lands as a single path segment. The standard library offers URLEncoder, which the code base can use on any Java or Android level. It is built for form data, though, and writes a space as "+". In a path, "+" is a literal plus, so I turn "+" into "%20" after encoding. This is safe because URLEncoder already writes a real "+" in the input as "%2B". The only "+" left in its output therefore comes from spaces. URLEncoder also encodes "/" as "%2F", which is exactly the behaviour a path segment needs. I use the overload that takes a charset name, "UTF-8", kept in a private constant. That overload declares UnsupportedEncodingException. UTF-8 is guaranteed on every platform, so I wrap the exception in an IllegalStateException instead of adding it to buildURI's signature, which the base class defines.

I considered the multi-argument java.net.URI constructors, which quote illegal characters. They leave "/" alone, so "a/b" would still split into two segments, and they would need the template taken apart first. Encoding just the substituted value keeps the template untouched. Whatever else the template holds, such as a leading slash or fixed segments, still goes through URI.create exactly as it does now.

Some examples. For "u1" with "/users/{userId}/profile", the present code gives "/users/u1/profile", and the new code gives the same, because letters and digits pass through URLEncoder unchanged. For "john doe", the present code throws from URI.create. The new code yields "/users/john%20doe/profile". For "a/b", the present code produces "/users/a/b/profile", a different resource. The new code yields "/users/a%2Fb/profile". URI.create keeps existing percent escapes in the raw path. Whether the request goes out with the raw form depends on how RestClient reads the URI; it probably uses it as is, but that still has to be checked.

Edge cases: the replacement stays literal with String.replace, so an encoded id containing "%" or "$" causes no trouble. The "{userId}" placeholder is still filled in every occurrence, just with the encoded value. URLEncoder also escapes a few characters a path would tolerate, such as "~" or "@". That is harmless, because servers decode percent escapes of unreserved characters. A null userId already fails in String.replace today, and I leave that as it is. The request body, the PUT method and parseResponseBody are not touched.

Four places change. Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder. A charset constant sits with the fields. buildURI calls the new private static helper, and its comment is updated because the example is no longer the whole story. The helper itself goes at the end of the class. UserProfileInfoGetRestMethod shares the same template and probably substitutes the id the same raw way. It should get the same treatment, or the two calls could end up addressing different resources for unusual ids. That is a separate change to that class.

A test should pin down that "u1" still yields exactly "/users/u1/profile", and that "john doe" yields "/users/john%20doe/profile" without throwing. It should also check that "a/b" yields a single segment "a%2Fb", that "a+b" becomes "a%2Bb" and not a space, and that a template with two "{userId}" placeholders gets the encoded id in both.

@@ -19,9 +19,13 @@
 import com.jalvono.delphi.obu.domain.interactor.session.SessionManager;
 import com.jalvono.delphi.obu.domain.model.settings.UserProfileInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 
 public class UserProfileInfoSetRestMethod extends DelphiRestMethod<UserProfileInfo> {
+
+	private static final String PATH_SEGMENT_CHARSET = "UTF-8";
 
 	private String resourcePathUri;
 	private UserProfileInfo userProfileInfo;
@@ -47,9 +51,10 @@
 
 	@Override
 	protected URI buildURI() {
-		// Only "{userId}" is filled, in every occurrence. For example, "u1" turns
-		// "/users/{userId}/profile" into "/users/u1/profile".
-		String pathWithUserId = this.resourcePathUri.replace("{userId}", this.userId);
+		// Only "{userId}" is filled, in every occurrence, with the percent-encoded id so that it
+		// always stands as one path segment. For example, "u1" turns "/users/{userId}/profile"
+		// into "/users/u1/profile", and "john doe" into "/users/john%20doe/profile".
+		String pathWithUserId = this.resourcePathUri.replace("{userId}", encodePathSegment(this.userId));
 		return URI.create(pathWithUserId);
 	}
 
@@ -60,4 +65,17 @@
 		String jsonData = new Gson().toJson(this.userProfileInfo, UserProfileInfo.class);
 		return new Request.Builder(requestUri).method(RestClient.Method.PUT).body(jsonData.getBytes()).build();
 	}
+
+	/**
+	 * Percent-encodes a value so that it can stand as a single path segment. URLEncoder targets
+	 * form data and writes a space as "+", so that is turned into "%20", as a path expects. A
+	 * literal "+" in the value is already written as "%2B" and is not affected.
+	 */
+	private static String encodePathSegment(String value) {
+		try {
+			return URLEncoder.encode(value, PATH_SEGMENT_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(PATH_SEGMENT_CHARSET + " is not supported", e);
+		}
+	}
 }
